The right-click swap tests are meant to prove that the facing carries over every time a block is swapped, but each swap is only tried in one facing. The iron transat cycle is checked only while facing north, which is probably the facing a block gets by default. A procedure that dropped the facing would still pass there, and the same gap exists for the other swaps. Each swap should be checked in all four horizontal facings. The test should also confirm the starting block really was placed before any click, so that a failure points at the swap itself.

Each swap test puts a block at POS facing one chosen direction, clicks it, and then uses assertBlock to compare the block and facing found afterwards. Every swap is exercised in exactly one facing. The wooden transat and the open door use EAST, the toilet and the second screen use SOUTH, the first screen uses WEST and the iron transat uses NORTH. The header comment says the facing must carry over every time, but one facing per swap cannot show that.

The clearest hole is the iron transat. set() builds its state from func_176223_P(), the block's default state, and then overrides the facing. A swap procedure that forgot the facing would most likely do the same thing without the override, and leave the new block in its default facing. For these horizontal blocks that default is probably NORTH. Under the present lines, if the iron transat procedure placed TransatIronBBlock in its default state, the test would set A facing NORTH, click, and get B facing NORTH. assertBlock would then pass even though the facing was never carried over.

The other swaps are only a little safer. A procedure that wrote a fixed facing, rather than the one it read, would pass whenever that fixed facing matched the single one under test. The only real cure is to run every swap in all four horizontal facings. Then no single default or hard-coded value can match every case.

So I want one list of the four facings, NORTH, EAST, SOUTH and WEST. I will write it out from the Direction constants the file already uses, rather than reaching for a plane or iterator helper the test does not touch today. Next to it goes a short comment saying why all four are tried.

The tests would get repetitive if each one grew its own loop. Every swap test has the same shape: place a first block, then click one or more times and expect a given next block each time. I will add a small helper that takes the first block and the blocks each click should give. For every facing it calls set() and then checks click() against each expected block in that same facing.

The existing sequences drop into this helper unchanged. Screen 1 goes off, on, off. Screen 2 goes on, off. The wooden and iron transats go A, B, C, A. The door goes from OPEN to closed, and the toilet from Toilt1Block to Toilt1CLOSEDBlock. The comments that explain the toggle, the single click on screen 2 and the wrap from C back to A still describe what is asserted, so they stay next to the matching calls.

I considered a helper that treats each sequence as a cycle and wraps back to the first block on its own. That only fits the screen 1 pair and the transats. The door, the toilet and screen 2 are one-way swaps here, and nothing in these lines says their reverse click is handled. Asserting a reverse swap would be inventing behaviour. A plain "first, then these" helper covers all four swap tests without claiming more than they claim today.

A second weakness sits in set() itself. It writes the state with func_180501_a and returns whatever func_180495_p gives back, but it never checks that the placement took. If it did not, the click would act on whatever was at POS before. The resulting failure would then blame the swap for a problem in the setup. Once one test places a block four times, that confusion gets worse. So set() will run assertBlock on the state it read back before returning it. The missing-dependency test also calls set() for its "before" state, and it gains the same guarantee without any change to its own lines.

With loops, a failure has to say which facing was being tried. The facing check in assertBlock already reports expected and actual facings through assertEquals. The block check with assertSame reports only the two blocks, though, so a wrong block on the third of four facings would not say which facing it was. I will give both assertions a lazily built message naming the facing. JUnit 5 accepts a message supplier on assertSame and assertEquals, so this needs no new import.

Now take the same broken iron transat under the new lines. The first round sets A facing NORTH, and the click gives B facing NORTH, which passes as before. The second round sets A facing EAST, and the click gives B in its default facing, probably NORTH. assertEquals then fails with expected EAST, actual NORTH, and the message names facing EAST. For a correct procedure, each of the four rounds sets A, and three clicks give B, C and A in that round's facing, so the test passes.

The door test keeps its blocksMovement check after the loop, untouched. The missing-dependency test keeps its captured log text, its "before" comparison and its final WEST check exactly as they are. The world is one instance per test. set() overwrites POS at the start of every round, so state left by the previous facing cannot leak into the next one.

No check is dropped or loosened. Every block and facing that was asserted before is still asserted, now with its three siblings as well. The only shared helpers touched are set() and assertBlock, and both keep their signatures and their return values, so nothing else in the class has to change.

@@ -48,6 +48,9 @@
 
 class RightClickSwapTest {
 	static final BlockPos POS = new BlockPos(-3, 70, 12);
+	// Every swap is tried in all four horizontal facings. A swap that drops the facing leaves the
+	// new block in its default facing, and would pass whenever that is the one facing tested.
+	static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	World world = new World(false);
 
 	@BeforeAll
@@ -58,7 +61,11 @@
 	/** Sets the block facing the given way and gives the state now there; click() right-clicks it. */
 	BlockState set(Block block, Direction facing) {
 		world.func_180501_a(POS, block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 3);
-		return world.func_180495_p(POS);
+		BlockState state = world.func_180495_p(POS);
+		// A placement that did not take would make the click act on something else, so it is
+		// checked here, before any click can be blamed for it.
+		assertBlock(block, facing, state);
+		return state;
 	}
 
 	BlockState click() {
@@ -71,38 +78,41 @@
 	static void assertBlock(Block block, Direction facing, BlockState state) {
 		// assertSame is used because each block is one shared instance, and the facing is checked
 		// separately because the swap must keep it.
-		assertSame(block, state.func_177230_c());
-		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D));
+		assertSame(block, state.func_177230_c(), () -> "facing " + facing);
+		assertEquals(facing, state.func_177229_b(HorizontalBlock.field_185512_D), () -> "facing " + facing);
+	}
+
+	/**
+	 * Sets first in each of the four facings, then clicks once for each block in then and asserts
+	 * that every click gives the next block, still in that same facing.
+	 */
+	void assertClicks(Block first, Block... then) {
+		for (Direction facing : FACINGS) {
+			set(first, facing);
+			for (Block block : then) {
+				assertBlock(block, facing, click());
+			}
+		}
 	}
 
 	@Test
 	void tvScreensSwitchOnAndOff() {
-		set(Tvscreen1Block.block, Direction.WEST);
-		assertBlock(TVscreen1ONBlock.block, Direction.WEST, click());
 		// A second click on the same spot turns the screen off again, so the pair toggles.
-		assertBlock(Tvscreen1Block.block, Direction.WEST, click());
-		set(TVscreen2ONBlock.block, Direction.SOUTH);
+		assertClicks(Tvscreen1Block.block, TVscreen1ONBlock.block, Tvscreen1Block.block);
 		// Screen 2 starts out on, and one click turns it off.
-		assertBlock(Tvscreen2Block.block, Direction.SOUTH, click());
+		assertClicks(TVscreen2ONBlock.block, Tvscreen2Block.block);
 	}
 
 	@Test
 	void transatsGoThroughTheirThreePositions() {
-		set(TransatWoodABlock.block, Direction.EAST);
-		assertBlock(TransatWoodBBlock.block, Direction.EAST, click());
-		assertBlock(TransatWoodCBlock.block, Direction.EAST, click());
 		// A third click wraps from C back to A, so the cycle has exactly three steps.
-		assertBlock(TransatWoodABlock.block, Direction.EAST, click());
-		set(TransatIronABlock.block, Direction.NORTH);
-		assertBlock(TransatIronBBlock.block, Direction.NORTH, click());
-		assertBlock(TransatIronCBlock.block, Direction.NORTH, click());
-		assertBlock(TransatIronABlock.block, Direction.NORTH, click());
+		assertClicks(TransatWoodABlock.block, TransatWoodBBlock.block, TransatWoodCBlock.block, TransatWoodABlock.block);
+		assertClicks(TransatIronABlock.block, TransatIronBBlock.block, TransatIronCBlock.block, TransatIronABlock.block);
 	}
 
 	@Test
 	void theOpenDoorCloses() {
-		set(ModernDoorWoodOPENBlock.block, Direction.EAST);
-		assertBlock(ModernDoorWoodBlock.block, Direction.EAST, click());
+		assertClicks(ModernDoorWoodOPENBlock.block, ModernDoorWoodBlock.block);
 		// The closed door blocks movement and the open one doesn't; Block.blocksMovement reads
 		// this from the properties each block was built with.
 		assertTrue(ModernDoorWoodBlock.block.blocksMovement() && !ModernDoorWoodOPENBlock.block.blocksMovement());
@@ -110,8 +120,7 @@
 
 	@Test
 	void theToiletCloses() {
-		set(Toilt1Block.block, Direction.SOUTH);
-		assertBlock(Toilt1CLOSEDBlock.block, Direction.SOUTH, click());
+		assertClicks(Toilt1Block.block, Toilt1CLOSEDBlock.block);
 	}
 
 	@Test
